Choosing a sort option can crash the screen. Every option value is expected to look like "field-direction". A value without a hyphen, or one that ends in a hyphen, throws an index exception inside the click handler. A field name that itself contains a hyphen is cut at the first hyphen, so the wrong field and direction are stored. Tapping an option should never crash. A field containing hyphens should keep its full name, with the direction taken from the last part. A malformed value should leave the current sort untouched and still close the window.

Today the item click handler takes the chosen option's value and calls split("-"). It stores element 0 as the order field and element 1 as the direction in a new Sorts, hands that to GlobalVariable and dismisses. The inline comment already admits two problems. A value without a hyphen yields a one-element array, so index 1 throws. Anything after a second hyphen is silently dropped. Both come from treating the whole value as a list of hyphen-separated tokens, when the format really has just two parts.

The crash is worse than it first looks. String.split drops trailing empty strings, so a value such as "price-" also yields only ["price"] and throws on index 1, even though it contains a hyphen. A value of "-asc" does not throw. It produces an empty order field, which then goes into the global sort state and is probably sent on as-is wherever the sort is used. None of these cases are caught, so an uncaught exception on the UI thread takes down the activity.

For the second problem, take "create-time-desc". Today it becomes order field "create" and direction "time", which is simply wrong. Directions are short fixed words, while field names are the part that might carry a hyphen. That makes the last hyphen the natural dividing line: "create-time-desc" becomes "create-time" and "desc". The common case "price-asc" still gives "price" and "asc" exactly as before, so well-formed two-part values behave identically.

I want the parsing out of the anonymous listener and into a small private static method. It takes the raw value and returns either a filled Sorts or null. That keeps onItemClick readable and gives one obvious place to pin down the format rules. It also makes the behaviour easy to exercise without inflating a layout. I also want the hyphen named once as a constant instead of a bare literal. The method finds the last hyphen with lastIndexOf. If the value is null, there is no hyphen, the hyphen is the first character, or it is the last character, it returns null. Otherwise it returns substring(0, separator) as the order field and the remainder after the separator as the direction.

I also considered keeping split and passing a limit of 2. That makes "a-b-c" yield "a" and "b-c", which keeps the whole text but still cuts the field name. It also does nothing for "price", because the single-element array still throws on index 1. Checking array length after split would fix the crash but not the wrong field boundary. Working with indices handles both problems in one pass and makes the empty-part checks explicit.

Next is what to do when parsing fails. Inventing a direction such as "asc" for a bare "price" would send a sort the option list never offered. Storing an empty direction could break whatever builds requests from Sorts. I prefer to leave GlobalVariable's current sort exactly as it is and log a warning with the offending value, since Log is already used in this class. The window still dismisses, because the user did tap something and a popup that ignores a tap looks frozen. Only a valid value replaces the stored sort, so the sort that was active before stays active.

There is one behavioural difference a caller could notice beyond the crash going away and the split moving to the last hyphen. "-asc" used to store an empty order field with direction "asc", and now it stores nothing. I think that is correct, since an empty field is never a meaningful sort, but the change should say so. A value containing spaces, such as "price - asc", is still not trimmed. It gives "price " and " asc" just as split did, so I leave whitespace handling alone rather than change results nobody asked about.

The header comment at the top of the class describes tapping as splitting the value into an order field and a direction. That is still broadly true, but it should now say the split happens at the last hyphen and that a malformed value leaves the sort unchanged. The inline comment explaining the index-1 crash and the ignored tail becomes false and has to go. It is replaced by a short note at the call site and a fuller description on the parsing method. The Chinese comment stating the "排序字段-排序方式" format stays, since the format itself is unchanged.

A test for the parsing method should cover several cases. "price-asc" should give "price" and "asc", and "create-time-desc" should give "create-time" and "desc". Plain "price", "price-", "-asc", a lone "-" and null should all return null. For "-", the separator index is 0, so the separator <= 0 check rejects it before the end check matters. At the listener level, a test should confirm that tapping a malformed option leaves the previously stored Sorts in GlobalVariable and still dismisses the window, and that tapping a valid one replaces it.

Nothing else in the class needs to move. The touch listener, window sizing, background and animation have nothing to do with the value format. The constructor signature and the adapter wiring stay the same, so whatever opens this popup keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width list of sort options over a dimmed background. Tapping an option splits its
- * value into an order field and a direction, stores them as a Sorts in GlobalVariable, and closes
- * the window. Releasing a touch above the list area of the content view also closes it.
+ * value at the last hyphen into an order field and a direction, stores them as a Sorts in
+ * GlobalVariable, and closes the window. A value that cannot be split into two non-empty parts
+ * leaves the stored sort unchanged but still closes the window. Releasing a touch above the list
+ * area of the content view also closes it.
  */
 package com.mibenia.myviews;
 
@@ -27,6 +29,8 @@
 
 public class SortsPopUpWindow extends PopupWindow {
 	private static final String TAG = "FinishProjectPopupWindows";
+	// 排序字段与排序方式之间的分隔符
+	private static final char SORT_SEPARATOR = '-';
 	private Activity context;
 	private View mView;
 	private ListView sortListView;
@@ -48,14 +52,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 取值格式为 "排序字段-排序方式"
-				String[] sortStrings = sortslist.get(position).getValue().split("-");
-				// Each value must contain a hyphen: "a-b" gives order field "a" and direction "b".
-				// Without a hyphen the split has one element and index 1 throws. Any text after a
-				// second hyphen is ignored.
-				Sorts sorts=new Sorts();
-				sorts.setOrderBy(sortStrings[0]);
-				sorts.setSort(sortStrings[1]);
-				GlobalVariable.getInstance().setSorts(sorts);
+				String value = sortslist.get(position).getValue();
+				Sorts sorts = parseSort(value);
+				if (sorts == null) {
+					// A malformed value keeps the current sort instead of crashing the activity.
+					Log.w(TAG, "无法解析排序取值: " + value);
+				} else {
+					GlobalVariable.getInstance().setSorts(sorts);
+				}
 				dismiss();
 			}
 			
@@ -90,4 +94,24 @@
 		this.setAnimationStyle(R.style.AnimationPop);
 	}
 
+	/**
+	 * 解析 "排序字段-排序方式" 格式的取值。
+	 * The direction is the text after the last hyphen and the order field is everything before it,
+	 * so "a-b-c" gives order field "a-b" and direction "c". Returns null when the value is missing,
+	 * has no hyphen, or leaves either part empty, as in "a", "a-" or "-b".
+	 */
+	private static Sorts parseSort(String value) {
+		if (value == null) {
+			return null;
+		}
+		int separator = value.lastIndexOf(SORT_SEPARATOR);
+		if (separator <= 0 || separator == value.length() - 1) {
+			return null;
+		}
+		Sorts sorts = new Sorts();
+		sorts.setOrderBy(value.substring(0, separator));
+		sorts.setSort(value.substring(separator + 1));
+		return sorts;
+	}
+
 }
